One bad entry can take down the whole grouping list. An entry marked "Quiz" whose model is not a quiz model crashes while its row is being bound, and the exception does not say which entry was at fault. An entry with a type the list does not know gets a row that nothing fills in, again with no trace of why. Neither kind of entry should break the list. Each should appear under its own name, do nothing when tapped, and leave a warning that identifies the entry and the reason. Well-formed case studies and quizzes must behave as before.

The row type is decided in getItemViewType from the groupingType string alone. "Quiz" gives VIEW_TYPE_QUIZ whatever class the asset really has, and the quiz holder's bind then casts the asset to QuizGroupingAsset without a check. The existing comment on that cast already admits that it throws ClassCastException when the assumption is wrong. So two facts about one entry, its declared type and its class, are trusted to agree, and nothing verifies it before the cast runs.

The cost is out of proportion to the fault. The exception escapes from bind while RecyclerView is laying out rows, so one inconsistent entry takes the screen with it, including all the good entries around it. The exception text talks about two classes and says nothing of the name or position of the entry, which is what somebody needs in order to find the bad data.

The other failure is the quiet one. A type that is neither "Case Study" nor "Quiz" returns 0, and onCreateViewHolder answers with an anonymous holder whose bind body is empty. The user sees a row with whatever the inflated layout holds by default, probably blank or placeholder text, and a developer gets no hint that a new or misspelled type has arrived. Both cases mean the same thing, that the adapter has no proper row for this entry, so I want them to end in the same place.

I make the decision in getItemViewType, because that is where the holder is chosen. A "Quiz" entry gets the quiz row only if it is also a QuizGroupingAsset; otherwise it gets the same view type as an unknown one. The value stays 0, now under the name VIEW_TYPE_UNSUPPORTED. The cast in the quiz bind can then stay as it is, since the type check has already been made for that entry, and only its comment has to change to say so.

I considered a safe cast in the quiz bind with an early return. That avoids the crash, but a holder that returns early keeps the title and click listener of the entry it was last bound to, so a recycled row could show and open the wrong quiz. I also considered throwing a clearer exception. That improves the message but still loses the whole list over one entry. Choosing a different holder has neither problem, because RecyclerView recycles holders by view type.

The replacement holder, UnsupportedListItem, clears the count and switches the options menu off once in its init block. On each bind it passes Uri.EMPTY as the icon, sets the title to the asset's name and clears the description. It sets no item click listener, so a tap does nothing, which is right because there is nothing sensible to open. It leaves the lock icon alone, as the empty holder does today. I do not add an explanatory line for the user, since that would need a new string resource and the name already tells them which entry it is.

Take an entry named "Cardiology review" at position 2 with type "Quiz" but a plain GroupingAsset as its model. Today getItemViewType returns 2, a quiz holder is made and the cast throws. With the new lines it returns 0, the row shows "Cardiology review", and the log gets: Grouping "Cardiology review" at position 2 cannot be opened: marked "Quiz" but its model is GroupingAsset, not QuizGroupingAsset.

Now take an entry named "Feedback" at position 0 with type "Survey". It returns 0 both today and afterwards, but today its bind does nothing. With the new lines the row is titled "Feedback" and the log gets: Grouping "Feedback" at position 0 cannot be opened: unknown grouping type "Survey". A null type, if the model permits one, falls into the same branch and is printed as null.

I write the warning in bind rather than in getItemViewType, because RecyclerView asks for view types far more often than it binds rows. It can still repeat when a bad row scrolls back into view, which is acceptable for something that should not occur at all. The message carries the name, the position and the declared type, since those are what the adapter certainly has for every grouping. The class name in it may be shortened in a minified release build, but the name and position still point at the entry.

A test should pin the view type for four entries: a case study, a real quiz, a "Quiz" entry with another model, and an unknown type, expecting 1, 2, 0 and 0. It should then bind the last two and check that nothing throws and that the title is the entry's name. A list that mixes a bad quiz between two good ones is worth having too, as that is the situation where the crash hurts most. GroupingListFragment constructs the adapter with just a context, and that constructor is not affected.

@@ -1,6 +1,7 @@
 /*
  * Lists groupings and picks a row type from each asset's groupingType. "Case Study" and "Quiz"
- * rows get their own holders, and any other type gets a holder that binds nothing. Both real
+ * rows get their own holders. Any other type, or a "Quiz" entry that is not a QuizGroupingAsset,
+ * gets a holder that shows only the name and logs a warning about the entry. Both real
  * holders set the lock icon in bind and read its visibility on click, sending locked rows to the
  * upgrade screen instead of opening them. Quiz rows also summarise progress from their flashcards
  * and offer an options popup and a quick start, both driven by a NavigationItemAsset built on each
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,15 @@
     }
 
     /**
-     * Unknown types return 0, which onCreateViewHolder maps to the empty holder.
+     * Unknown types, and "Quiz" entries whose model is not a QuizGroupingAsset, are unsupported.
+     * Checking the model here keeps one inconsistent entry from crashing the whole list in bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (groupingAssets[position].groupingType) {
-            "Case Study" -> VIEW_TYPE_INTERACTIVE_CASE_STUDY
-            "Quiz" -> VIEW_TYPE_QUIZ
-            else -> 0
+        val groupingAsset = groupingAssets[position]
+        return when (groupingAsset.groupingType) {
+            GROUPING_TYPE_CASE_STUDY -> VIEW_TYPE_INTERACTIVE_CASE_STUDY
+            GROUPING_TYPE_QUIZ -> if (groupingAsset is QuizGroupingAsset) VIEW_TYPE_QUIZ else VIEW_TYPE_UNSUPPORTED
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -59,9 +63,7 @@
         return when (viewType) {
             VIEW_TYPE_INTERACTIVE_CASE_STUDY -> InteractiveCaseStudyListItem(binding)
             VIEW_TYPE_QUIZ -> QuizListItem(binding)
-            else -> object : BaseListItemViewHolder(binding) {
-                override fun bind() {}
-            }
+            else -> UnsupportedListItem(binding)
         }
     }
 
@@ -125,8 +127,8 @@
         }
 
         override fun bind() {
-            // Quiz rows must hold QuizGroupingAsset instances, or this cast throws
-            // ClassCastException.
+            // getItemViewType picks this holder only for QuizGroupingAsset instances, so the cast
+            // is safe.
             val groupingAsset = groupingAssets[bindingAdapterPosition] as QuizGroupingAsset
             setLockIconVisibility(context, groupingAsset)
             setTitle(groupingAsset.name)
@@ -206,7 +208,41 @@
 
     }
 
+    /**
+     * Stands in for an entry that has no proper row. It shows the name, does nothing on click and
+     * logs which entry is at fault and why.
+     */
+    inner class UnsupportedListItem(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
+
+        init {
+            setCount(null)
+            setOptionsMenuClickListener(false)
+        }
+
+        override fun bind() {
+            val position = bindingAdapterPosition
+            val groupingAsset = groupingAssets[position]
+            Log.w(TAG, "Grouping \"${groupingAsset.name}\" at position $position cannot be opened: ${describeProblem(groupingAsset)}")
+
+            setIcon(context, Uri.EMPTY)
+            setTitle(groupingAsset.name)
+            setDescription(null)
+        }
+
+        private fun describeProblem(groupingAsset: GroupingAsset): String {
+            return when (groupingAsset.groupingType) {
+                GROUPING_TYPE_QUIZ -> "marked \"$GROUPING_TYPE_QUIZ\" but its model is ${groupingAsset.javaClass.simpleName}, not QuizGroupingAsset"
+                else -> "unknown grouping type \"${groupingAsset.groupingType}\""
+            }
+        }
+
+    }
+
     companion object {
+        private const val TAG = "GroupingAdapter"
+        private const val GROUPING_TYPE_CASE_STUDY = "Case Study"
+        private const val GROUPING_TYPE_QUIZ = "Quiz"
+        private const val VIEW_TYPE_UNSUPPORTED = 0
         private const val VIEW_TYPE_INTERACTIVE_CASE_STUDY = 1
         private const val VIEW_TYPE_QUIZ = 2
     }
